Entries in the navigation history can only ever accumulate. Every unknown name passed to log appends a new entry, and nothing takes one away again, so a closed conversation stays in the list and keeps turning up as the cursor steps through it. Anyone who trims the public list by hand can leave the cursor past the end, and current then fails. The history needs a supported way to drop a single added entry, or all added entries, while the cursor stays valid. The four seeded entries must remain.

The history is an ordered IntVector of TextLog entries plus an int cursor. The constructor seeds four entries with the labels from Texts.labelsF, labelsG, labelsH and labelsI. After that, log looks an entry up by text with find and calls create when nothing matches. create appends a new entry and never checks for a duplicate. next, previous and toEnd keep index between 0 and size-1, and current reads history.elementAt(index). Nothing in the class ever shrinks history. The separate names list has unregister, but the entries themselves have nothing that does the same job.

That is the gap. Once a name has been logged, its entry is permanent, and stepping with next or previous cycles through every conversation that ever happened. history is a public field, so a caller could remove elements itself, but then index is not adjusted. With six entries and index 5, removing the last element leaves five entries, and current then asks for elementAt(5) on a list whose last position is 4. The removal belongs in this class, because only this class knows how the cursor has to move.

I want two operations. One removes a single entry by its text, and the other drops every entry that was added after the seeded ones. Both keep the cursor valid. The seeded four have to stay. The constructor gives them their first messages, and other code probably expects them to be there. Keeping them also means the list can never become empty, so the "index lies in 0..size-1" promise on current still holds after any removal.

To tell seeded entries from added ones, I record how many entries exist once the constructor has appended the four, in a private field. That is safer than hard-coding 4, and it needs nothing from TextLog that the file does not already use. Entries from create always go after that boundary, because create only ever appends.

The single removal scans from that boundary onward and compares entry.text, as find does. I deliberately do not call find. find starts at position 0, so a name equal to a seeded label would match the seeded entry. With the scan starting past the seeded block, such a name either matches a later duplicate that create made directly, or matches nothing. When there is no match the method returns false and leaves everything unchanged, and it also returns false for a seeded label that has no later duplicate. When it finds the entry, it removes that position with removeElementAt and returns true.

The cursor then needs one decision. If the removed position i lies before index, everything after it has shifted down by one, so index has to drop by one to stay on the same entry. If i is after index, nothing changes. If i equals index, the entry that followed now sits at index, which is fine, unless the removed entry was the last one. In that case index now equals the new size, and it has to step back by one. Both decrement cases reduce to "index > i or index > size-1", checked after the removal.

Here are examples with six entries, four seeded plus A at 4 and B at 5, and index 5. Today, removing B by hand leaves index at 5 with five entries, and current fails. With the new method, removing B finds i = 5, the size becomes 5, 5 > 4 holds, and index becomes 4, which is A. Removing A from the same starting state gives i = 4 < 5, so index becomes 4 and still points at B. Removing B with index at 2 leaves index at 2.

The bulk removal repeatedly drops the last element until the size equals the seeded count. It then clamps index to size-1 if the cursor was inside the removed tail. A cursor on a seeded entry stays where it is.

updateMembership also has to change. It assigns history.indexOf(entry) directly. A caller that still holds a TextLog from a removed conversation would set index to -1, and current would break. I keep the cursor unchanged when indexOf reports no position. For entries that are in history the result is the same as today. Only the -1 case differs, and it only ever produced a broken cursor. current() == this comparisons done from inside TextLog keep working, because the element objects themselves are untouched. I also correct the class header and the comment on log, which says later lookups find an appended entry. That is now true only until the entry is removed.

A test should check the following. Removing a seeded label returns false and keeps four entries. Removing an unknown name returns false. The cursor follows the same entry when an earlier one is removed. Removing the last entry while it is under the cursor moves the cursor back one. The bulk removal leaves exactly the seeded entries and a cursor inside them. updateMembership with a removed entry leaves index as it was. After a removal, log for the same name should create a fresh entry again.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance holding an ordered list of TextLog entries, a cursor into that
  * list, and a separate list of name strings. The constructor seeds four entries and gives each its
  * first messages. log finds an entry by its text or appends a new one. The cursor wraps at both
- * ends when stepped, and current reads the entry under it.
+ * ends when stepped, and current reads the entry under it. Entries added after the seeded four can
+ * be removed again, singly or all at once, and the cursor is moved so that it stays in range.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
     private static NavigationHistory instance;
     public IntVector names = new IntVector();
     public int index = 0;
+    // Number of entries created by the constructor; these are never removed.
+    private int seeded;
     public static boolean closed;
     public static boolean paused;
     public static boolean debugMode;
@@ -27,6 +30,7 @@
         history.addElement(new TextLog(Texts.labelsG[0], 1));
         history.addElement(new TextLog(Texts.labelsH[0], 3));
         history.addElement(new TextLog(Texts.labelsI[0], 4));
+        seeded = history.size();
         // Messages are added only after all four entries exist, each fetched back by its label.
         TextLog entry = find(Texts.labelsH[0]);
         entry.addMessage("c8" + Texts.labelsH[1]);
@@ -42,7 +46,7 @@
 
     /**
      * An unknown name gets a new entry appended after the seeded ones, so later lookups of that
-     * name find it.
+     * name find it until it is removed.
      */
     public final void log(String name, String key, String value) {
         TextLog entry = find(name);
@@ -182,9 +186,49 @@
     }
 
     /**
-     * Points the cursor at the entry's position in history.
+     * Removes the first entry after the seeded ones whose text equals name. The cursor stays on
+     * the same entry, or when the removed entry was under it, on the entry that took its place
+     * (the previous one if it was last). Seeded entries and unknown names return false and change
+     * nothing.
+     */
+    public final boolean remove(String name) {
+        for (int i = seeded; i < history.size(); i++) {
+            TextLog entry = (TextLog) history.elementAt(i);
+            if (entry.text.equals(name)) {
+                history.removeElementAt(i);
+
+                if (index > i || index > (history.size() - 1)) {
+                    index--;
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every entry added after the seeded ones. A cursor on a dropped entry moves to the
+     * last seeded entry.
+     */
+    public final void removeCreated() {
+        while (history.size() > seeded) {
+            history.removeElementAt(history.size() - 1);
+        }
+
+        if (index > (history.size() - 1)) {
+            index = history.size() - 1;
+        }
+    }
+
+    /**
+     * Points the cursor at the entry's position in history. An entry that is no longer in history,
+     * such as a removed one, leaves the cursor where it is.
      */
     public final void updateMembership(TextLog entry) {
-        index = history.indexOf(entry);
+        int position = history.indexOf(entry);
+        if (position >= 0) {
+            index = position;
+        }
     }
 }
